The class contacts list shows every parent of every class, and there is no way to narrow it down. In a school with many classes, finding one parent means expanding groups and scrolling through each of them. The screens using this list should be able to pass in search text and see only the parents whose name or relationship contains it, ignoring case. Every class should stay listed, and its title should show how many of its parents match. Clearing the text should bring back the full list exactly as it is today.

Today the adapter has no notion of a search. Every time the list asks for a child count or a child, it calls ParentBeanHelper.getAllParentByClassId with the class id of that group and uses the whole result. getChildrenCount stores that list in the shared parents field and returns its size. getChild does the same lookup and indexes into it. Nothing in between can drop a parent from what the list sees.

Because both methods already rebuild the child list on every call, filtering fits in naturally. If both go through one private loader that fetches the class's parents and then keeps only the matching ones, the count and the lookup use the same list. getChildView reaches its data through getChild, so it renders from that filtered list as well. That is the key property. The count the list is given, the rows it draws and the positions a click handler later passes back to getChild must all describe the same sequence. If only getChildrenCount filtered, getChildView would bind unfiltered parents at filtered positions, and rows would show the wrong people.

PContractsActivity calls adapter.getChild(groupPosition, childPosition) to find the parent behind a tapped row. With the filter applied inside getChild, that call keeps working without any change on the caller's side. The position it receives from the list is a position in the filtered children, and getChild resolves it against the filtered list. ContactStudentFragment and PContractsActivity both use the three-argument constructor. It stays as it is, and the keyword starts as null, so they get exactly today's behaviour until they choose to set one.

The option itself is a public setKeyword method, with a getKeyword beside it so a screen can restore its search field after recreation. setKeyword trims the text, treats null or blank as "no filter" by storing null, and otherwise stores the text lower-cased with the default locale. Then it calls notifyDataSetChanged so the expanded groups redraw immediately. Lower-casing once at set time means the comparison only has to lower-case the candidate values. Storing null instead of an empty string lets every check stay a plain null test. It also means the unfiltered path returns the helper's list untouched, with no copying, which matches the present cost exactly.

Matching is a case-insensitive contains on the parent's name and on the relationship. Those are the two texts the row shows, set through holder.name and holder.ship, so they are what a user would type from memory. Each value is null-checked before lower-casing, because a parent record without a relationship should simply not match on that field instead of failing the whole list. I need java.util.Locale for the lower-casing, so that import joins the two existing java.util imports.

I considered hiding classes that end up with no matching parents. That would mean remapping group positions through a second list. getGroup, getGroupView and the position-based getGroupId would then all have to go through the mapping, and callers that hold group positions would have to trust it as well. It is a larger change and easy to get subtly wrong. Keeping every group and letting empty ones show zero children is simpler and keeps group positions stable across keyword changes. To stop the user guessing which class holds the hits, getGroupView appends the match count to the class name while a keyword is active.

For that count, getGroupView calls getChildrenCount(groupPosition). This is one more lookup through the helper per bound group header. It only happens while searching, because the unfiltered branch sets the plain class name exactly as it does now. The arrow handling right after it stays untouched. As a side effect, getChildrenCount overwrites the parents field, but that field is already documented as holding whatever class was queried last. Nothing reads it for correctness, since getChild reloads on its own.

Some comments become false or incomplete and need mending. The comment on the parents field should say the list it holds is already narrowed by the keyword. The javadoc on getChildrenCount should mention the filtering. The one on getChild should say that child positions count only matching parents. The inline note in getChildView should say that the lookup is filtered and therefore lines up with the position the list asked for. The group-view comment about the arrow icon is still accurate, so it stays.

Take as an example a class named "Class 1" whose helper list holds three parents with relationships "father", "mother" and "grandmother". With no keyword, getChildrenCount returns 3 and the header reads "Class 1", as now. After setKeyword("  Mother "), the stored keyword is "mother". The loader keeps the second and third parents, so getChildrenCount returns 2, the header reads "Class 1 (2)", and getChild(groupPosition, 1) returns the grandmother, where today it would return the mother.

A second example is a keyword that matches nothing in a class, say "uncle" against the same three parents. The count is 0, the header reads "Class 1 (0)", and expanding the group shows no rows. The list never calls getChild for it, so there is no out-of-range access. Calling setKeyword(null) or setKeyword("") afterwards resets the keyword to null. The class shows three children again, and the title loses its suffix.

One edge worth naming is a keyword change while a child row is visible and its click listener has already captured a ParentBean. That listener holds the final parentBean from the last bind, so a tap still opens the person who was actually shown. notifyDataSetChanged then rebinds the rows and attaches fresh listeners. Positions in the activity's own click handler come from the list after the refresh, so they match the new filtered data.

I also checked the unfiltered path. With keyword null, loadChildren returns the helper's list directly. getChildrenCount and getChild then behave exactly as before, including any exception the helper's list gives for a bad index. The group title is set from getClassname alone, as before. Existing screens that never call setKeyword see no difference.

A test should pin several things down. First, with no keyword the child count equals the helper's list size. Second, setKeyword with mixed case and surrounding spaces matches case-insensitively on both name and relationship. Third, getChild returns the same parents, in the same order, that the filtered count implies. Fourth, a parent with a null relationship can still match by name without throwing. Fifth, blank and null keywords both restore the full list.

It should also check two things about the header. The title gains the "(n)" suffix only while a keyword is set. Groups with no matches remain present, so getGroupCount stays equal to the number of classes whatever the keyword is.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandChildAdapter extends BaseExpandableListAdapter {
 
@@ -36,9 +37,15 @@
     private List<ClassBean> classes = new ArrayList<>();
     /**
      * Starts as the constructor's list, but each getChildrenCount or getChild call replaces it. It
-     * therefore holds the children of whichever class was queried last.
+     * therefore holds the children of whichever class was queried last, already narrowed by the
+     * current keyword.
      */
     private List<ParentBean> parents = new ArrayList<>();
+    /**
+     * Lower-cased search text that children must match by name or relationship, or null when every
+     * child of a class is shown.
+     */
+    private String keyword;
 
     public ExpandChildAdapter(Context context, List<ClassBean> classes
             , List<ParentBean> parents) {
@@ -47,19 +54,37 @@
         this.parents = parents;
     }
 
+    /**
+     * Narrows the children of every class to the parents whose name or relationship contains the
+     * given text, ignoring case. Groups stay in place even when none of their parents match. A null
+     * or blank text removes the filter. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getGroupCount() {
         return classes.size();
     }
 
     /**
-     * Counts the children by loading the parents for this group's class id on every call. The
-     * count always reflects the helper's current data for that class.
+     * Counts the children by loading the parents for this group's class id on every call and
+     * keeping those that match the current keyword. The count always reflects the helper's
+     * current data for that class.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        ClassBean classBean = classes.get(groupPosition);
-        parents = ParentBeanHelper.getAllParentByClassId(classBean.getClassid());
+        parents = loadChildren(groupPosition);
         return parents.size();
     }
 
@@ -69,14 +94,41 @@
     }
 
     /**
-     * Reloads the list for this group, instead of reading the shared parents field, so the child
-     * matches the group even after another group's query overwrote the field.
+     * Reloads and filters the list for this group, instead of reading the shared parents field, so
+     * the child matches the group even after another group's query overwrote the field. Child
+     * positions count only the parents that match the current keyword.
      */
     @Override
     public ParentBean getChild(int groupPosition, int childPosition) {
+        parents = loadChildren(groupPosition);
+        return parents.get(childPosition);
+    }
+
+    /**
+     * Loads the parents of this group's class and, when a keyword is set, keeps only those whose
+     * name or relationship contains it. Without a keyword the helper's list is returned as is.
+     */
+    private List<ParentBean> loadChildren(int groupPosition) {
         ClassBean classBean = classes.get(groupPosition);
-        parents = ParentBeanHelper.getAllParentByClassId(classBean.getClassid());
-        return parents.get(childPosition);
+        List<ParentBean> all = ParentBeanHelper.getAllParentByClassId(classBean.getClassid());
+        if (keyword == null) {
+            return all;
+        }
+        List<ParentBean> matched = new ArrayList<>();
+        for (ParentBean parentBean : all) {
+            if (matches(parentBean)) {
+                matched.add(parentBean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(ParentBean parentBean) {
+        return contains(parentBean.getName()) || contains(parentBean.getRelationship());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -120,7 +172,13 @@
             holderGroup = (ViewHolderGroup) view.getTag();
         }
 
-        holderGroup.name.setText(classes.get(groupPosition).getClassname());
+        String className = classes.get(groupPosition).getClassname();
+        if (keyword == null) {
+            holderGroup.name.setText(className);
+        } else {
+            // While searching, the title also tells how many parents of the class match.
+            holderGroup.name.setText(className + " (" + getChildrenCount(groupPosition) + ")");
+        }
         // The icon is reset on every bind because a recycled view may still show another group's
         // state. Expanded groups end with arrow_down and collapsed groups with arrow_up.
         holderGroup.arrow.setImageResource(R.drawable.arrow_down);
@@ -151,7 +209,8 @@
             holder = (ViewHolderChild) view.getTag();
         }
 
-        // Goes through getChild, so the parent comes from a fresh lookup for this group's class.
+        // Goes through getChild, so the parent comes from a fresh, filtered lookup for this group's
+        // class and matches the position the list asked for.
         final ParentBean parentBean = getChild(groupPosition, childPosition);
         holder.name.setText(parentBean.getName());
         holder.ship.setText(parentBean.getRelationship());
